While the selection buttons are showing, a tap on a thumbnail only selects or deselects the file, so there is no way to look at a file before deciding whether to include it. Users have to judge recovered images and videos from small thumbnails, or leave selection mode to check one. A long press on the thumbnail should open the file while selecting, in the same way a tap opens it outside selection mode, and must leave the item's selection as it was. Taps, and long presses outside selection mode, should behave as they do today.

The click listener on ivItemImage has two meanings, and the visibility of rbItemImageChoose picks between them. When the button is GONE, a tap opens the item: signType 0 and 1 go to PreviewDialog, and any other value starts the intent from OpenIntentFiles. When the button is showing, the same tap flips data.isSelected and copies it to isChecked. Opening exists only in the first branch, so selection mode has no gesture that shows the file.

That is awkward because selecting is when the user most needs a closer look. Two recovered images can look almost the same at thumbnail size, and the choice between them is made with the buttons on screen. I want a second gesture on the image, and a long press is the natural one because the tap is already taken by toggling.

I considered making the image tap always open the file and leaving selection to the button alone. That would be less code, but it takes away the large tap target that the current comment describes as equivalent to the button, and it would change what every tap on the image does in selection mode. A long press adds the missing action without altering the existing one.

The long press has to open items by the same rule as the tap, including the signType split. Copying that condition into a second listener would leave two places to keep in step, so I move it into a private openItem that takes a Context and the RecoverData. Both listeners pass it the context of the view that was touched, so PreviewDialog and startActivity receive the same context as they do now. This needs an import for Context. The comment about signType moves along with the condition it explains.

The return value of the long-click listener matters. Android treats true as handled and does not deliver the click on release, so in selection mode the file opens and the toggle does not run. Outside selection mode the listener returns false, so releasing the finger still counts as a click, and a slow press there opens the item just as it does today. Returning true in both cases would make a slow press outside selection mode do nothing.

Take an item with signType 0 and isSelected false while the button is showing. Today nothing handles the long press separately, so the release is a click, isSelected becomes true and nothing opens. With the new listener PreviewDialog opens and isSelected stays false. For an item with signType 2 and isSelected true, a held press today deselects it; afterwards it starts the outside app's intent and isSelected stays true. If the button is GONE, the signType 0 item opens in PreviewDialog on release both before and after.

The mode test in the new listener reads the button's visibility when the press happens, exactly as the tap does, so the two gestures cannot disagree about which mode is active. Both listeners are set inside the binding code and capture the data of that bind, so a reused view opens the item it currently shows. Pressing and holding the selection button itself is left alone, since the request is about the thumbnail. RecoverActivity constructs this adapter with just its list, and nothing here touches the constructor, so that call needs no change. The opening comment of the file describes only taps, so it should mention the new gesture too.

A test should bind an item with isEdit true, call performLongClick on ivItemImage, and check that it returns true, that isSelected is unchanged and that the item opens; signType 0, 1 and 2 cover both routes. With isEdit false, the listener should report the long press as unhandled and open nothing itself, so that the following click opens the item exactly once. A plain performClick in selection mode should still flip isSelected and keep isChecked equal to it.

@@ -1,10 +1,12 @@
 /*
  * Shows recovered files as thumbnails with a video badge and an optional selection button. The
  * selection state lives on each RecoverData, so it survives rebinding. The button's visibility
- * decides whether a tap previews or opens the file, or instead toggles its selection.
+ * decides whether a tap previews or opens the file, or instead toggles its selection. While
+ * selecting, a long press on the thumbnail opens the file and leaves its selection unchanged.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
+import android.content.Context
 import android.view.View
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
 import cn.torretia.newmymvpkotlin.data.RecoverData
@@ -44,18 +46,9 @@
 
         //绑定打开事件
         binding.ivItemImage.setOnClickListener {
-            // When not selecting, signType 0 and 1 open in the in-app PreviewDialog. Any other
-            // type goes to an outside app through the intent OpenIntentFiles builds for the item.
             if (binding.rbItemImageChoose.visibility == View.GONE) {
                 //当前为未选择模式时，打开图片显示
-
-                if ((data.signType != 0) && (data.signType != 1)){
-                    //其他类型交给其他App打开
-                    it.context.startActivity(OpenIntentFiles().getIntentFile(data))
-                }else{
-                    //弹出对话框提示
-                    PreviewDialog(it.context).setData(data).show()
-                }
+                openItem(it.context, data)
             } else {
                 //选择模式
                 data.isSelected = !data.isSelected
@@ -64,6 +57,32 @@
                 binding.rbItemImageChoose.isChecked = data.isSelected
             }
         }
+
+        //绑定长按事件
+        binding.ivItemImage.setOnLongClickListener {
+            if (binding.rbItemImageChoose.visibility == View.GONE) {
+                // Not handled here, so releasing the press still counts as a tap and opens the item.
+                false
+            } else {
+                // Handled here, so no tap follows and isSelected keeps its value.
+                openItem(it.context, data)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens one item. signType 0 and 1 open in the in-app PreviewDialog. Any other type goes to an
+     * outside app through the intent OpenIntentFiles builds for the item.
+     */
+    private fun openItem(context: Context, data: RecoverData) {
+        if ((data.signType != 0) && (data.signType != 1)){
+            //其他类型交给其他App打开
+            context.startActivity(OpenIntentFiles().getIntentFile(data))
+        }else{
+            //弹出对话框提示
+            PreviewDialog(context).setData(data).show()
+        }
     }
 
 
